The shared base class for button data-permission builders says simple things the long way round. The bill ID lookup repeats the same emptiness check and assignment for each request parameter, so its precedence has to be worked out from the chain and a separate comment. The build step packs its null result and the model conversion into one conditional expression. The docs on the two organisation field helpers each state the same sentence twice. Please simplify these so each rule is stated once and is easy to follow. Results, lookup order and method signatures must stay exactly as they are.

The clearest repetition is in getBillIdValue. It reads the request attribute "billId", then runs two blocks of the same shape: if the value so far is empty, overwrite it with a request parameter. Only the parameter name differs, "billId" in the first block and "billID" in the second. The two names differ by the case of one letter, so the blocks are easy to misread as an accidental copy.

The cause is that the lookup order exists only as the order of the statements. A three-line comment then retells it in prose, including what comes back when nothing is found. Anyone who adds another spelling has to copy a block and also remember to correct that comment. I would rather hold the order as data and let one loop apply it.

So I put the attribute name and the ordered parameter names into two private constants, and give the parameter scan its own small private method. getBillIdValue then reads as the rule itself: use the attribute if it has a value, otherwise take the first non-empty parameter. The attribute stays outside the list because it comes from a different call, getAttribute, and needs a cast to String. Folding both sources into one loop would need a branch inside it and would be no simpler.

The delicate part is the result when every lookup is empty. Today the method returns whatever the last lookup gave, which may be null or an empty string. A loop that returns early and ends in a plain return null would quietly turn an empty string into null. I therefore keep the latest value in a variable, break on the first non-empty one and return the variable, so the final lookup still decides. The starting null never escapes, since the array has two entries and the loop always assigns at least once.

Some values make this concrete. With no attribute, a "billId" parameter of "" and a "billID" parameter of "A1", the present lines find the attribute empty, read "", find that empty too, and return "A1". The new lines go to the scan, read "", carry on, read "A1", break and return "A1". With no attribute, no "billId" and a "billID" of "", both forms return "". If "billId" is "" and "billID" is absent, both return null.

The number of request reads does not grow either. When the attribute has a value, neither form touches the parameters, and when "billId" has one, neither form asks for "billID". An attribute that is not a String still fails on the same cast, before any parameter is read. I keep StringUtils.isEmpty as the only test of emptiness, so whatever it counts as empty today it counts as empty afterwards.

In build the logic is already correct but compressed. The one return statement holds both the missing-object case and the normal conversion, and the comment above it has to explain both halves. A guard that returns null early separates them: the remark about callers handling null sits beside the null return, and the part saying that the converter only gets a non-null object becomes plain from the code. The comment in front of getBizObject only repeats the method name, so I let it go. I considered returning an empty list there, which would be kinder to callers, but that changes a result that callers may test for, and it does not belong in a tidy-up.

The docs on getAdminOrgFieldName and getHrOrgFieldName have the same fault in prose. Each has a summary line and a @return line that say nearly the same thing, and the admin one says "field" in the first and "set of field names" in the second. One sentence that names the set of field names is enough, and it matches the Set<String> return type. The bodies keep delegating to PageConfigParamManager with pcp, and I would not wrap those one-line calls in anything more general, because they have no shared logic to pull out.

Subclasses rely on these members. The list-data builder calls getBillIdValue, and the entity-form builder feeds the organisation field names into the model it assembles. All the protected and public signatures therefore stay put, and the new constants and the scan method are private, so they cannot clash with a subclass member or become something to support. I also stay with a plain array and a for-each loop, which need no new import and assume nothing about newer language features.

A test would use a small concrete subclass and a stubbed request. It should pin down that the attribute wins over both parameters, that "billId" wins over "billID", that an empty "billId" falls through, and that the all-empty case gives "" or null according to the "billID" lookup alone. For build, it should check that a null business object gives null without the converter being called, and that a non-null one is handed to the converter and its list returned as it is.

@@ -29,6 +29,16 @@
  */
 public abstract class AbstractButtonDataPermissionModelBuilder implements IButtonDataPermissionModelBuilder {
 
+    /**
+     * 单据ID对应的请求属性名
+     */
+    private static final String BILL_ID_ATTRIBUTE = "billId";
+
+    /**
+     * 单据ID对应的请求参数名，按查找的先后顺序排列
+     */
+    private static final String[] BILL_ID_PARAMETERS = {"billId", "billID"};
+
     protected Context ctx;
     /**
      * 单据归属的元模型（动态元数据）
@@ -57,24 +67,24 @@
 
     @Override
     public List<SHRDataPermissionModel> build(HttpServletRequest request) throws SHRWebException {
-        // 获取业务对象
         Object bizObject = getBizObject(request);
-        // A null business object makes build return null rather than an empty list, so callers
-        // must handle both; the converter is only reached with a non-null object.
-        return (null == bizObject) ? null : convertBizObjectToDataPermissionObject(request, bizObject);
+        if (null == bizObject) {
+            // null rather than an empty list, so callers must handle both.
+            return null;
+        }
+
+        return convertBizObjectToDataPermissionObject(request, bizObject);
     }
 
     /**
-     * 获取申请按钮权限的单据归属的管理范围组织对应的字段
-     * @return 待申请按钮权限的单据归属的管理范围组织值对应的字段名集合
+     * 获取待申请按钮权限的单据归属的管理范围组织对应的字段名集合
      */
     protected Set<String> getAdminOrgFieldName() {
         return PageConfigParamManager.getAdminOrgFieldName(pcp);
     }
 
     /**
-     * 获取申请按钮权限的单据归属的任职范围组织对应的字段名
-     * @return 待申请按钮权限的单据归属的任职范围组织值对应的字段名集合
+     * 获取待申请按钮权限的单据归属的任职范围组织对应的字段名集合
      */
     protected Set<String> getHrOrgFieldName() {
         return PageConfigParamManager.getHrOrgFieldName(pcp);
@@ -107,21 +117,25 @@
     }
 
     /**
-     * 获取默认的请求参数billID或billId对应的值
+     * 获取单据ID：优先取请求属性，属性为空时再取请求参数
      */
     protected String getBillIdValue(HttpServletRequest request) {
-        // Lookup order is the request attribute first, then the "billId" parameter, then "billID";
-        // the first non-empty value wins, otherwise the result of the last lookup (null or empty)
-        // is returned.
-        String billId = (String)request.getAttribute("billId");
-        if (StringUtils.isEmpty(billId)) {
-            billId = request.getParameter("billId");
+        String billId = (String)request.getAttribute(BILL_ID_ATTRIBUTE);
+        return StringUtils.isEmpty(billId) ? getFirstNonEmptyParameter(request, BILL_ID_PARAMETERS) : billId;
+    }
+
+    /**
+     * 按给定顺序返回第一个非空的请求参数值，全部为空时返回最后一次查找的结果（null或空串）
+     */
+    private String getFirstNonEmptyParameter(HttpServletRequest request, String[] parameterNames) {
+        String value = null;
+        for (String parameterName : parameterNames) {
+            value = request.getParameter(parameterName);
+            if (!StringUtils.isEmpty(value)) {
+                break;
+            }
         }
 
-        if (StringUtils.isEmpty(billId)) {
-            billId = request.getParameter("billID");
-        }
-
-        return billId;
+        return value;
     }
 }
